On NA and LA destinations, the single channels entry carries the ids of all resolved service lists as soon as any one of them has channels. A scene can therefore point at a service list with nothing to tune to. On other destinations, a service list without channels never reaches an entry. The channels entry should follow the same rule and carry only service lists that have channels. It should be absent when there are none, and a failed channel lookup should cost only the service list concerned. Entries on other destinations must stay as they are.

The file has two ways of turning tuner inputs into scene entries, and they disagree on which service lists count. For NA and LA, `combineTunerInputs` folds all tuners into one channels entry. Elsewhere, `convertSceneInputs` builds one entry per service list. Both ask `channelRepository.getChannelInfoList` whether there are channels, but they ask different questions and draw different conclusions from the answer.

In `combineTunerInputs`, the service lists of all resolved tuners are flattened, their non-null ids become `idList`, and one `getChannelInfoList(idList)` call covers the whole list. The result is only tested with `isEmpty()`, and the entry then carries `idList` itself. One service list with channels is therefore enough to let every other id through, including ids that have no channels at all.

The per-list path is stricter. It wraps each id in a single-element list, looks that up, and only builds an entry when the result is not empty. A service list with no channels yields nothing there. That is the sensible rule, because an entry's ids are presumably what a scene later uses to offer or tune channels.

Take an NA set with two tuners, where the first resolves to a service list with id t1 and 12 channels, and the second to one with id c1 and no channels. Today `idList` is t1 and c1, the joint lookup probably returns the 12 channels of t1, and the entry goes out with both ids. With the rule applied per service list, t1 passes, c1 is dropped, and the entry carries t1 alone.

Failure handling has the same all-or-nothing shape. If the joint lookup returns `DataResult.Failure`, the code substitutes `emptyList()` and the method returns null, so the channels entry disappears completely. If I look the ids up separately and only the lookup for c1 fails, t1 still gets its entry. This matches what the per-list path already does, where a failed channel lookup skips just that service list.

There is also an odd corner when no tuner contributes an id, because every resolve failed or every `serviceListId` is null. Then `getChannelInfoList` is called with an empty list, and the outcome depends on how the repository treats that. If it reads an empty list as no filter, the result could be a channels entry with no ids. Once I decide on the filtered `idList` and return null when it is empty, that question no longer arises.

One alternative is to keep the joint lookup and match the returned channels back to their service lists. That would save calls, but it needs a field on the channel objects that links them to a service list id, and nothing in this code uses such a field. The single-id lookup is already a proven question here, so I prefer it to relying on an assumption about the channel type.

Another alternative is to copy the single-id check into `combineTunerInputs`. That would fix the symptom but leave the resolve and lookup handling written out twice, and the two copies already differ in how they look up channels. I would rather have one helper, `findServiceListsWithChannels`, that takes an `InputInfo` and returns the usable service lists, with `hasChannels` deciding about each one. Both paths then apply the same rule by construction.

The helper returns `ServiceListInfo` objects rather than bare ids, because the per-list path still passes the object to `inputLabelManager.getLabel`. Each caller takes the id from it again: the combined path with `mapNotNull`, and the per-list path with `listOfNotNull`. Since `hasChannels` has already rejected null ids, `listOfNotNull` always gives exactly one id there, and I avoid a non-null assertion.

The per-list path must keep its results. A failed resolve currently becomes null and leaves the input through `return@forEach`; with the helper it becomes an empty list, and the loop over it does nothing. Null ids, failed channel lookups and empty channel lists are still skipped one service list at a time, with the same warning texts. Entries still come out in resolver order, and a null label still skips only that service list. The one internal difference is that all channel lookups for an input now precede its label lookups, instead of alternating with them.

The combined path has some smaller visible effects. It now issues one channel lookup per service list instead of one for all, which should be acceptable because other destinations already pay that cost. A null `serviceListId`, previously dropped silently by `mapNotNull`, now also logs the existing warning. The order of the ids stays tuner by tuner, and I do not remove duplicates, since the present code does not either.

The helpers are `suspend` functions, and I call them from `flatMap` and `filter` lambdas. Both are inline in the standard library, so suspending inside them is legal, just as it is in the `forEach` loops the code already uses. Nothing new has to be imported, and the constructor and `invoke` keep their signatures.

A few comments need to follow the behaviour. The file header says that lookup failures skip the affected input, which is too coarse, because a failed channel lookup only skips a service list. It should also say that both paths carry only service lists with channels. The remark in `invoke` about tuner service lists elsewhere becoming their own entries should mention the channel condition as well.

Tests should pin the NA case with t1 and c1 above, expecting one type 0 entry whose ids are only t1. Further cases are a failure for one id with success for another, all service lists empty, and only null ids, where the last two should produce no channels entry. For a destination outside NA and LA, a test with one filled and one empty service list should still give exactly one entry with a single id. Stubs that answer only the joint id list in existing tests will probably need to answer single-id lists instead.

@@ -3,9 +3,9 @@
  * return the stored list. invoke checks the model-variation gates first. For NA and LA
  * destinations it then folds every type-0 tuner input into one channels entry. It passes the
  * remaining inputs to convertSceneInputs, which turns each one into an entry, gated by the
- * capabilities available to the current account. Service list ids come from TvInputResolver and
- * are checked against TvChannelRepository before an entry carrying them is built; lookup failures
- * are logged and the affected input is skipped.
+ * capabilities available to the current account. Service list ids come from TvInputResolver, and
+ * entries carry only those for which TvChannelRepository has channels. Lookup failures are logged:
+ * a failed resolve skips the input, a failed channel lookup skips only that service list.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.scene
 
@@ -73,8 +73,8 @@
 
         val destination = modelVariationRepository.provideSecond()
         // Only here are the tuner inputs merged; for example, inputs of type 0, 0 and 5 give one
-        // channels entry plus one type-5 entry. Elsewhere each tuner service list becomes its own
-        // entry inside convertSceneInputs.
+        // channels entry plus one type-5 entry. Elsewhere each tuner service list that has channels
+        // becomes its own entry inside convertSceneInputs.
         if (destination == "NA" || destination == "LA") {
             val isAnyTunerInputAvailable = inputInfoList.any { it.type == 0 }
             if (isAnyTunerInputAvailable) {
@@ -95,34 +95,14 @@
     private suspend fun combineTunerInputs(tvInputInfoList: List<InputInfo>): InputEntry? {
         val tunerInputs = tvInputInfoList.filter { it.type == 0 }
 
-        // Holds one list per tuner that resolved; a tuner whose lookup fails is logged and left
-        // out.
-        val serviceListInfos = mutableListOf<List<ServiceListInfo>>()
-        tunerInputs.forEach { inputInfo ->
-            when (val result = serviceListRepository.resolveInput(inputInfo.inputId)) {
-                is DataResult.Success -> serviceListInfos.add(result.data)
-                is DataResult.Failure -> {
-                    Logger2.log.warn("failed to get service list info list")
-                    Logger2.log.error(result.throwable)
-                }
-            }
-        }
-
-        // Ids from every tuner are flattened into one list, and service lists without an id are
-        // dropped.
-        val idList = serviceListInfos.flatten().mapNotNull { it.serviceListId }
-        val channelList = when (val result = channelRepository.getChannelInfoList(idList)) {
-            is DataResult.Success -> result.data
-            is DataResult.Failure -> {
-                Logger2.log.warn("failed to get channel list")
-                Logger2.log.error(result.throwable)
-                emptyList()
-            }
-        }
-
-        // The channel list is only tested for emptiness; the entry carries idList, not the
-        // channels.
-        if (channelList.isEmpty()) return null
+        // Holds the usable service lists of all tuners in tuner order; a tuner whose lookup fails
+        // contributes none.
+        val serviceListInfos = tunerInputs.flatMap { findServiceListsWithChannels(it) }
+
+        // Every id in this list has channels behind it, so an empty list means that no tuner has
+        // anything to offer and the channels entry is left out.
+        val idList = serviceListInfos.mapNotNull { it.serviceListId }
+        if (idList.isEmpty()) return null
 
         val label = context.getString(R.string.input_label_channels)
 
@@ -133,6 +113,46 @@
             context.getString(R.string.input_label_channels),
             idList
         )
+    }
+
+    /**
+     * Resolve a tuner input to those of its service lists that have an id and at least one channel.
+     * The resolver's order is kept. The result is empty when the input cannot be resolved.
+     */
+    private suspend fun findServiceListsWithChannels(inputInfo: InputInfo): List<ServiceListInfo> {
+        val serviceListInfoList =
+            when (val result = serviceListRepository.resolveInput(inputInfo.inputId)) {
+                is DataResult.Success -> result.data
+                is DataResult.Failure -> {
+                    Logger2.log.warn("failed to get service list info list")
+                    Logger2.log.error(result.throwable)
+                    return emptyList()
+                }
+            }
+
+        // Service lists are checked one at a time, so an empty or failing one does not affect the
+        // others.
+        return serviceListInfoList.filter { hasChannels(it) }
+    }
+
+    /**
+     * Check whether a service list has channels. A missing id or a failed lookup counts as none.
+     */
+    private suspend fun hasChannels(serviceListInfo: ServiceListInfo): Boolean {
+        val serviceListId = serviceListInfo.serviceListId
+        if (serviceListId == null) {
+            Logger2.log.warn("serviceListIds is null")
+            return false
+        }
+
+        return when (val result = channelRepository.getChannelInfoList(listOf(serviceListId))) {
+            is DataResult.Success -> result.data.isNotEmpty()
+            is DataResult.Failure -> {
+                Logger2.log.warn("failed to get channel list")
+                Logger2.log.error(result.throwable)
+                false
+            }
+        }
     }
 
     private suspend fun convertSceneInputs(tvInputInfoList: List<InputInfo>): List<InputEntry> {
@@ -194,52 +214,26 @@
 
             // Reached only for type-0 inputs when the CHANNEL capability is present; a failed
             // resolve skips this input.
-            val serviceListInfoList = when (val result =
-                this.serviceListRepository.resolveInput(inputInfo.inputId)) {
-                is DataResult.Success -> result.data
-                is DataResult.Failure -> {
-                    Logger2.log.warn("failed to get service list info list")
-                    Logger2.log.error(result.throwable)
-                    null
-                }
-            } ?: return@forEach
+            val serviceListInfoList = findServiceListsWithChannels(inputInfo)
 
             // Each service list becomes its own entry holding a single-id list.
             serviceListInfoList.forEach {
-                val serviceListId = it.serviceListId
-                if (serviceListId == null) {
-                    Logger2.log.warn("serviceListIds is null")
+                val mediaselectorSourceLabel =
+                    inputLabelManager.getLabel(inputInfo.inputId, listOf(it))
+                if (mediaselectorSourceLabel == null) {
+                    Logger2.log.warn("input label is null")
                     // This return@forEach continues the inner loop, skipping only this service
                     // list.
                     return@forEach
                 }
-                val ids = listOf(serviceListId)
-
-                val serviceId = when (val result = this.channelRepository.getChannelInfoList(ids)) {
-                    is DataResult.Success -> result.data
-                    is DataResult.Failure -> {
-                        Logger2.log.warn("failed to get channel list")
-                        Logger2.log.error(result.throwable)
-                        null
-                    }
-                } ?: return@forEach
-
-                // A service list with no channels yields no entry.
-                if (serviceId.isNotEmpty()) {
-                    val mediaselectorSourceLabel =
-                        inputLabelManager.getLabel(inputInfo.inputId, listOf(it))
-                    if (mediaselectorSourceLabel == null) {
-                        Logger2.log.warn("input label is null")
-                        return@forEach
-                    }
-
-                    resultList += InputEntry.InputEntryWithServices(
-                        inputInfo.type,
-                        mediaselectorSourceLabel,
-                        mediaselectorSourceLabel,
-                        ids
-                    )
-                }
+
+                // The id is never null here, because hasChannels rejects service lists without one.
+                resultList += InputEntry.InputEntryWithServices(
+                    inputInfo.type,
+                    mediaselectorSourceLabel,
+                    mediaselectorSourceLabel,
+                    listOfNotNull(it.serviceListId)
+                )
             }
         }
 
